The replace button on the random paper screen asks for one random question of the current question's type and drops it into the slot, whatever it is. That question can be the one already on screen, so nothing visibly changes, or one already elsewhere in the paper, so the published job holds the same question twice. Replace should only ever bring in a question that is not already in the paper. If the server has no such question to offer, the current question should stay and the teacher should see the existing data-error message.

Today the replace click calls loadRandomQuestions with a count of 1. It uses the questionType of mQuestionList.get(currIndex) and the same chapter, section, knowledge and source filters as the paper. replaceQuestionHandler.onSuccess takes result.result.questions.get(0) whenever the list is non-empty. It removes the question at currIndex, inserts the new one at the same index, sets questionIndex to currIndex + 1, rebuilds through PaperUtil and notifies the adapter. Nothing compares the new question's id with the ids already in mQuestionList.

Random selection from the same filtered pool can easily pick a question the paper already holds, so duplicates are a real gap. This is worst when the filters are narrow and the pool of a type is small. submitPaper later copies every questionId in list order into questionIds, so a duplicate goes straight into the published job.

One fix is to keep asking for one question and call the server again when it returns a duplicate. That means a retry loop driven from inside a response handler, plus a limit so it cannot spin. A simpler fix is to ask for several candidates in one request and take the first one whose id is not in the paper. The count parameter of loadRandomQuestions already supports this. I add a protected int replaceCandidateCount, defaulting to 5, and pass it instead of the literal 1. It is protected so a subclass can change it, the same way reviewSubjectiveQuestion is left open.

For the membership test I add a small helper, isQuestionInPaper(String questionId). It walks mQuestionList and compares each questionId with TextUtils.equals, which is already imported and handles null on either side. It deliberately includes the slot being replaced, so replace never hands back the question the teacher wanted gone. If mQuestionList is null it returns false. In practice the handler only runs after the paper has loaded, so that case should not arise.

In onSuccess I scan result.result.questions from the start, keep the index of the first candidate not already in the paper, and use that candidate in place of get(0). The remove, add, questionIndex and PaperUtil steps stay as they are, so list size and the positions of the other questions are unchanged. If the result is null, its question list is null or empty, or every candidate is already in the paper, the current question stays and the existing R.string.data_error toast shows. I update that else comment to name the new case. I don't add a new string, because this class only touches resources that already exist. The click-handler comment also needs to say that several questions are requested and the first new one wins.

An example: the paper holds ids A, B and C, and currIndex is 1, showing B. Today the server may return [B], and B is swapped for itself with no visible change. Or it may return [A], and the paper becomes A, A, C, which submitPaper would publish with A twice. With the new lines the request is for up to 5 questions. Suppose it returns [B, A, D, E]: B and A are skipped, and D goes into slot 1 with questionIndex 2, giving A, D, C. If it returns only [A, B], nothing changes and the data-error toast shows.

Edge cases: the server probably returns fewer questions than asked when the pool is small. The scan only goes over what comes back, so that is fine. A candidate whose id is null is kept only if no question in the paper also has a null id, which matches TextUtils.equals. The loading dialog is still dismissed first in every success path. onError is untouched.

A test should pin down a few things. A response whose first candidate duplicates an existing question is replaced by a later, unique candidate at currIndex. A response made up only of duplicates leaves mQuestionList identical. The request count passed to loadRandomQuestions equals replaceCandidateCount. Existing callers that open this screen through the intents and then publish see no change, because submitPaper and publishNetHandler stay as they are.

@@ -51,6 +51,12 @@
      * subclass changes it.
      */
     protected int reviewSubjectiveQuestion = 0;
+
+    /**
+     * How many random questions of the current type the replace button asks for at once; the
+     * first one that is not already in the paper takes the slot.
+     */
+    protected int replaceCandidateCount = 5;
 
     @Override
     protected void initParams() {
@@ -92,11 +98,12 @@
         {
             @Override
             public void onClick(View v) {
-                // Asks for 1 random question with the same questionType as the one on screen,
-                // limited by the same chapter, section, knowledge and source filters used for the
-                // paper; replaceQuestionHandler swaps it in at currIndex.
+                // Asks for replaceCandidateCount random questions with the same questionType as the
+                // one on screen, limited by the same chapter, section, knowledge and source filters
+                // used for the paper; replaceQuestionHandler swaps the first one that is not already
+                // in the paper in at currIndex.
                 TeacherJobApi.getInstance().loadRandomQuestions(mContext, replaceQuestionHandler, mSessionId, mSubjectId,
-                        mQuestionList.get(currIndex).questionType, 1, mChapterIdList, mSectionIdList, mKnowledgeIdList,
+                        mQuestionList.get(currIndex).questionType, replaceCandidateCount, mChapterIdList, mSectionIdList, mKnowledgeIdList,
                         mQuestionSource, null, 0);
             }
         });
@@ -149,6 +156,23 @@
         // collected-paper screen passes its paper id.
         TeacherJobApi.getInstance().publishJob(mContext, publishNetHandler, mSessionId, mPaperName, mUseFor, mSubjectId, 0, mBeginTime,
                 mEndTime, 0, 0, mClassIdList, null, "", mPaperTemplateId, questionIds, mTips, reviewSubjectiveQuestion);
+    }
+
+    /**
+     * Returns whether a question with this id is already somewhere in the paper, including the
+     * slot being replaced.
+     */
+    protected boolean isQuestionInPaper(String questionId)
+    {
+        if (mQuestionList == null) {
+            return false;
+        }
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (TextUtils.equals(mQuestionList.get(i).questionId, questionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,13 +242,23 @@
         @Override
         public void onSuccess(int opType, ExamResultInfo result) {
             LoadingDialogUtil.dismiss();
-            if(result.result != null && result.result.questions != null && result.result.questions.size() > 0)
+            int candidateIndex = -1;
+            if(result.result != null && result.result.questions != null)
+            {
+                for (int i = 0; i < result.result.questions.size(); i++) {
+                    if (!isQuestionInPaper(result.result.questions.get(i).questionId)) {
+                        candidateIndex = i;
+                        break;
+                    }
+                }
+            }
+            if(candidateIndex >= 0)
             {
                 hideVideoExplain();
                 // Removing and then adding at the same index keeps the list size and the position
                 // of every other question. questionIndex is 1-based, so currIndex 2 gives 3.
                 mQuestionList.remove(currIndex);
-                mQuestionList.add(currIndex, result.result.questions.get(0));
+                mQuestionList.add(currIndex, result.result.questions.get(candidateIndex));
                 mQuestionList.get(currIndex).questionIndex = currIndex + 1;
                 // Both PaperUtil passes run over the full list before the adapter is notified, so
                 // the pager redraws from the rebuilt questions.
@@ -233,7 +267,8 @@
                 mPagerAdapter.notifyDataSetChanged();
             } else
             {
-                // An empty or missing result leaves the current question in place.
+                // An empty or missing result, or one holding only questions already in the paper,
+                // leaves the current question in place.
                 ToastUtil.show(mContext, R.string.data_error);
             }
         }
